Submit data can only be narrowed by batch number or by originator ID, never by both. When the view passes both keys to queryData, the built condition has no "and" between them and the query fails. Passing neither fails with a confusing database error. Operators also cannot list just one originator's batches. I want three things: a lookup that accepts both keys and requires a row to match each one given, a listing of the batch numbers recorded for a single originator, and a clear argument error when no key is supplied. Single-key calls must keep returning what they return today.

Today queryData builds its PREDATA query by appending fragments to a string ending in "where". A non-null batno appends " BATNO = '...'" and a non-null cid appends " CID = '...'". Nothing joins the two. The rcode branch then appends text starting with " and RCODE". Each single-key call therefore comes out well formed. The view calls queryData with (batno, null, rcode) or (null, cid, rcode), so it never combines the keys and the gap goes unnoticed.

Take batno "11301" and cid "12345678" with rcode null. The current lines produce "... from PREDATA t where BATNO = '11301' CID = '12345678'", which the database rejects. With neither key and rcode "04" the text becomes "... where and RCODE in ('0','4')". With neither key and no rcode it ends in a bare "where". Both are syntax errors, and they only surface once the connection is open. Supplying both keys is a reasonable way to use the screen, so this is a missing feature rather than just a broken corner.

The BATCH side has the same limit. getQueryBATCH filters on BATNO alone and getQueryCid on CID alone. Neither method can confirm that a given batch belongs to a given originator. For listing, the model offers only getAllBatchNo, which caches every distinct batch number in descending order. There is no way to offer a user only the batches of the originator they have picked.

Both tables use the same BATNO and CID column names, so I want one private helper that builds the key part of a where clause. It takes batno and cid. Each non-null key adds an exact-match condition, run through escapeSql like every other caller value in this class. When both keys are present they are joined with " and". The helper starts each condition with a space, the same as the current fragments. That means queryData can simply append its result to the existing "where" string. For single-key calls the generated SQL text stays character for character what it is now.

I considered patching queryData in place by checking whether batno was already appended before adding " and CID". That fixes one method and leaves the new BATCH lookup to copy the same logic. A shared helper also gives one place to decide what happens when no key is supplied.

That case needs a firm answer. Returning every PREDATA row when both keys are null would silently turn a mistake into a potentially huge read, and the rcode-only filter was never designed as a query. So the helper throws IllegalArgumentException when it ends up with no condition.

In queryData I compute the key filter before the try block, ahead of opening the DBTransaction. The missing-key error then reaches the caller without a connection ever being opened. The Javadoc sentence about errors arriving after the result set and transaction are closed stays true for everything that happens inside the try. I will extend that comment to cover the new early failure.

The rcode handling needs no change. It already starts with " and", so it follows the combined key filter correctly. With batno "11301", cid "12345678" and rcode "04", the new text is "... where BATNO = '11301' and CID = '12345678' and RCODE in ('0','4')". With batno "11301", no cid and rcode "0", it stays "... where BATNO = '11301' and RCODE = '0'", exactly as today.

For BATCH I add a two-argument getQueryBATCH(batNo, cid) overload next to the existing lookups. An overload keeps the name a maintainer would look for. It cannot clash with the one-argument call the view makes with str_batchNo, because arity decides. It follows the existing pattern: it creates a DBObjectImpl on CODEDB, runs queryBySQL, and prints and rethrows any RuntimeException. Since IllegalArgumentException is a RuntimeException, a call with two nulls is printed and rethrown by that same catch, which matches how the sibling methods report failures. I keep getQueryBATCH(String) and getQueryCid unchanged, including the SQL echo in getQueryCid, because their output is already what callers expect.

The per-originator listing becomes getBatchNoByCid(cid). It runs "select BATNO from BATCH where CID = '...' order by 1 desc" and trims each value. Like initBatchNoMap, it puts the values into a LinkedHashMap so that values differing only in padding collapse and the descending order holds. It returns the key iterator. I deliberately do not cache it. The existing two maps are filled once per instance and never refreshed, and a per-CID cache would add a third stale structure keyed on arbitrary input. Reading on each call is cheap and always current. Error handling mirrors the existing loaders: any exception is logged through _logger and whatever was read before the failure is returned. The result set and transaction are closed in finally through DBAccessTK.closeResultSet and closeDBTransaction, both of which the class already uses.

Some edge cases. The CID match in getBatchNoByCid is exact, like getQueryCid. A cid taken from getAllCid has been trimmed, so if BATCH stores padded CIDs the match may miss. That behaviour is already present in getQueryCid, and I keep the two consistent rather than quietly changing matching rules. An empty string key is not null, so it still adds a condition such as " BATNO = ''", just as the present code does. A quote inside a key is doubled by escapeSql in every new path.

The class header promises that every caller value placed into SQL goes through escapeSql, and the new paths keep that promise. The header also describes what the model lists and how it looks up BATCH rows, so I will update it to mention the combined lookup and the per-originator listing. The queryData Javadoc currently says "batno or cid" and needs to describe the combined case and the argument error. The comment above the _LIMITAMT select gains a note that both keys must match when both are given.

Tests should pin down four things. First, single-key queryData and getQueryBATCH calls produce the same SQL and rows as before. Second, supplying both keys to either method returns only rows matching both. Third, rcode "04" still expands to codes 0 and 4 after a combined filter. Fourth, calling with both keys null raises IllegalArgumentException, and for queryData no DBTransaction is created. For getBatchNoByCid, a test should check descending order, collapsing of padded duplicates, and that a batch inserted after a first call shows up on the second call.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the CODEDB tables behind submit-data management. It lists batch numbers and
- * originator IDs from BATCH and looks up BATCH rows by either key. It also inserts CSUBMIT rows,
+ * originator IDs from BATCH, lists the batch numbers of one originator, and looks up BATCH rows by
+ * either key or by both together. It also inserts CSUBMIT rows,
  * records one CBATCH header through AD1001Model, works out the next two-digit batch serial from
  * CBATCH, and returns PREDATA rows as a string grid. Methods that open a DBTransaction close it in
  * a finally block, so no connection is held between calls. The only shared state is the two lookup
@@ -71,6 +72,29 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the BATNO/CID part of a where clause for BATCH or PREDATA, each condition starting
+	 * with a space. Every non-null key adds an exact-match condition, and two conditions are
+	 * joined with "and". Throws IllegalArgumentException when both keys are null, since the query
+	 * would otherwise have no key at all.
+	 */
+	private static String buildKeyFilter(String batno, String cid) {
+		StringBuffer filter = new StringBuffer();
+		if (batno != null) {
+			filter.append(" BATNO = '").append(escapeSql(batno)).append("'");
+		}
+		if (cid != null) {
+			if (filter.length() > 0) {
+				filter.append(" and");
+			}
+			filter.append(" CID = '").append(escapeSql(cid)).append("'");
+		}
+		if (filter.length() == 0) {
+			throw new IllegalArgumentException("batno and cid are both null");
+		}
+		return filter.toString();
+	}
    		
 	/**
 	 * Loads the list only on the first call; later calls reuse the cached keys, which come in
@@ -88,6 +112,31 @@
 			initCidMap();
 		}
 		return this.cidRevMap.keySet().iterator();
+	}
+
+	/**
+	 * Lists the batch numbers recorded in BATCH for one originator ID, trimmed and in descending
+	 * order. Unlike getAllBatchNo the result is not cached, so each call reads the table again. A
+	 * failed query is logged and the numbers read before the failure are returned.
+	 */
+	public Iterator<String> getBatchNoByCid(String cid){
+		Map<String, String> batchNoMap = new LinkedHashMap<String,String>(0);
+		DBTransaction tran = null;
+		ResultSet rst = null;
+		try {
+			tran = new DBTransaction("CODEDB");
+			rst = tran.executeQuery("select BATNO from BATCH where CID = '" + escapeSql(cid) + "' order by 1 desc");
+			while (rst.next()) {
+				String batchNo = rst.getString("BATNO").trim();
+				batchNoMap.put(batchNo, batchNo);
+			}
+		} catch (Exception e) {
+			_logger.logError("getBatchNoByCid()",e);
+		} finally {
+			DBAccessTK.closeResultSet(rst);
+			DBAccessTK.closeDBTransaction(tran);
+		}
+		return batchNoMap.keySet().iterator();
 	}
 	
 	/**
@@ -171,6 +220,25 @@
 	        	dbi = new DBObjectImpl("CODEDB");
 	        	String sql="select * from BATCH where CID = '" + escapeSql(cid) +"'";
 	        	System.out.println("SQL=" + sql);	        	
+	            rtVector = dbi.queryBySQL(sql);
+	        } catch (RuntimeException re) {
+	            re.printStackTrace();
+	            throw re;
+	        }
+	        return rtVector;
+	 }
+
+	 /**
+	  * Returns the BATCH rows that match every key given: batNo alone, cid alone, or both
+	  * together. A null key is not used as a filter; with both null an IllegalArgumentException
+	  * is printed and rethrown like any other RuntimeException.
+	  */
+	 public Vector<DataBeanImpl> getQueryBATCH(String batNo, String cid) throws Exception {
+		 DBObjectImpl dbi = null;
+		 Vector<DataBeanImpl> rtVector=null;
+	        try {
+	        	dbi = new DBObjectImpl("CODEDB");
+	        	String sql="select * from BATCH where" + buildKeyFilter(batNo, cid);
 	            rtVector = dbi.queryBySQL(sql);
 	        } catch (RuntimeException re) {
 	            re.printStackTrace();
@@ -332,10 +400,11 @@
 
 		
 		/**
-		 * Returns PREDATA rows matching batno or cid, optionally narrowed by rcode, as a String
-		 * grid with one row per record and sixteen columns in a fixed order. Returns null, not an
-		 * empty array, when nothing matches, and errors reach the caller after the result set and
-		 * transaction are closed.
+		 * Returns PREDATA rows matching batno, cid or both (a row must then match each key),
+		 * optionally narrowed by rcode, as a String grid with one row per record and sixteen
+		 * columns in a fixed order. Returns null, not an empty array, when nothing matches, and
+		 * errors reach the caller after the result set and transaction are closed. When batno and
+		 * cid are both null an IllegalArgumentException is thrown before any connection opens.
 		 */
 		public Object[][] queryData(DD1004View view,String batno,String cid,String rcode) throws Exception {
 			Object[][] rtData=null;
@@ -343,14 +412,14 @@
 			ArrayList rtRecord =null;
 			DBTransaction tran = null;
 			ResultSet rst = null;
+			// The key filter is checked before the transaction opens, so a call with neither
+			// batno nor cid fails without touching the database.
+			String keyFilter = buildKeyFilter(batno, cid);
 			try {
 			tran = new DBTransaction("CODEDB");
 			// _LIMITAMT holds the first eight characters of FILLER and is returned as the last
-			// column.
-			String sql ="select t.*, substr(FILLER, 1, 8) as _LIMITAMT from PREDATA t where" ;
-
-			if(batno!=null)sql+= " BATNO = '" + escapeSql(batno) +"'";
-			if(cid!=null)sql+= " CID = '" + escapeSql(cid) +"'";
+			// column. When batno and cid are both given, a row must match both.
+			String sql ="select t.*, substr(FILLER, 1, 8) as _LIMITAMT from PREDATA t where" + keyFilter;
 			// The rcode "04" matches both codes 0 and 4, any other non-null rcode must match
 			// exactly, and null adds no RCODE filter.
 			if("04".equals(rcode)){
